A meter reading whose record carries no name, or only a blank one, ends up without a name, even when the same record supplies an alias name or a local name that would identify it to a reader. Anything that labels readings by name then has nothing to show. Please let whoever creates the processor ask for such readings to be named after the alias name, or failing that the local name. A real name must always win. This has to be opt-in: a processor created as it is today must keep leaving the name unset.

The name handling is a single check. The processor reads identifiedobject.name, and if the value is neither null nor blank it calls setName with it. There is no other branch, so when the check fails setName is never called and the reading goes on to be registered in the container without a name. Nothing records that a usable label may be sitting elsewhere in the same record.

That is a sensible default, because it reports exactly what the record says about the name. It is less helpful for a consumer that lists readings by name. A reading is a collected set of values more than a piece of equipment somebody christened, so a missing name is probably quite ordinary for this type. The alias name and local name are also short human-facing texts, which makes them reasonable stand-ins when the proper one is absent.

I make this an option and not new default behaviour, since a consumer may treat an unset name as meaningful, or may write the model out again and not want a name appearing that the source never had. The choice belongs to the processor as a whole, not to a single record, so a boolean constructor argument held in a final field fits. The signature of newInstance is fixed by the interface it overrides, so an extra parameter there is out of the question.

Today the class relies on the implicit no-argument constructor. Adding one with a parameter would take that away, and whatever creates processors probably uses it, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing construction keeps compiling and keeps its result. Whether the code that sets up processors should expose the option still has to be checked, but that is a separate decision.

The candidates are the alias name first, then the local name. I leave out the path name because it describes a place in a hierarchy and would read badly as a plain label. I also leave out the mRID and the resource id: they are identifiers, and copying one into the name would hide the fact that no label exists. The order lives in a small constant array, so the preference can be read in one spot.

For the lookup I want the same acceptance rule the name already has: null and blank values are skipped, and accepted values keep their surrounding spaces. A small private method that walks the candidates and returns the first acceptable value, or null, keeps the name block short. An alternative is to remember the alias and local name as they are copied and settle the name at the end, but that spreads one decision over several blocks and needs extra local state. Reading a property a second time is simpler and probably costs very little.

Take a record with no identifiedobject.name and an alias name of "March readout". Under the present lines value is null, the check fails and the name stays unset. With the option on, the new branch runs, the lookup returns "March readout" and that becomes the name. Now take a name of three spaces, an empty alias name and a local name of " R-7 ". Today the blank name is skipped and nothing is set. With the option on, the empty alias name is passed over as well and the name becomes " R-7 ", spaces included, just as a real name with spaces would be kept. With the option off, both records give what they give now.

If neither candidate has text, the lookup returns null and setName is not called, so even with the option on the reading can remain unnamed; I prefer that to inventing something. If the record has a real name, the new branch is never reached. The lookup only reads from the record, so it does not disturb the alias name or local name as attributes in their own right. It also runs where the name is handled, inside the same exception handling, so a failure there is logged and not thrown, as the header comment promises. That header should mention the optional naming too, since it sums up what the class does.

Tests should pin down the default first: a processor from the no-argument constructor, given a record with an alias name but no name, leaves the name unset. With the option on, they should cover a real name beating both candidates, the alias name beating the local name, a blank alias name giving way to the local name, and a record with none of the three. One case with surrounding spaces is worth having, so that nobody later trims the substitute but not the real name.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed RDF record into a MeterReading with its identified-object text properties and
  * registers it in the shared container under the record's resource id. Exceptions raised while
- * copying are logged, not thrown.
+ * copying are logged, not thrown. On request, a reading whose record has no name is named after its
+ * alias name or, failing that, its local name.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -20,6 +21,34 @@
 	 * Holds the object built by the latest newInstance call; each call replaces it.
 	 */
 	private MeterReading meterReading = null;
+
+	/**
+	 * Properties that may stand in for a missing name, in order of preference.
+	 */
+	private static final String[] NAME_SUBSTITUTES = {
+		"identifiedobject.aliasname",
+		"identifiedobject.localname"
+	};
+
+	/**
+	 * Whether a reading without a name is named after one of the substitutes.
+	 */
+	private final boolean substituteName;
+
+	/**
+	 * Creates a processor that leaves the name unset when the record has none.
+	 */
+	public MeterReadingProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param substituteName true to name a reading after its alias name or local name when the
+	 *        record has no name, false to leave the name unset
+	 */
+	public MeterReadingProcessor(final boolean substituteName) {
+		this.substituteName = substituteName;
+	}
 	
 	@Override
 	public Object newInstance(final RdfRecord rdfRecord, final ICimObjectContainer container, final IRdfObjectProcessorFactory procFactory) {
@@ -36,6 +65,12 @@
 				// since the trimmed text is only used for the check.
 				if(value != null && !value.trim().equals("") ) {
 					meterReading.setName(value);
+				} else if(substituteName) {
+					// The property used here is still copied to its own attribute below.
+					String substitute = findNameSubstitute(rdfRecord);
+					if(substitute != null) {
+						meterReading.setName(substitute);
+					}
 				}
 			}
 			{
@@ -80,4 +115,18 @@
 	   	container.addObject(meterReading, rdfRecord.resourceId, MeterReading.class);
 		return meterReading;
 	}
+
+	/**
+	 * Returns the first name substitute that is neither null nor blank, with its surrounding
+	 * spaces kept, or null if the record has none.
+	 */
+	private String findNameSubstitute(final RdfRecord rdfRecord) {
+		for(String property : NAME_SUBSTITUTES) {
+			String value = rdfRecord.getProperty(property);
+			if(value != null && !value.trim().equals("") ) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
